On the product review list, a failed first load leaves only a passing toast and a blank screen, and pulling up from there asks for page 2, so the first reviews are skipped. A failed refresh is also bad: the list keeps its old reviews but paging restarts behind them, so the next pull-up appends reviews already on screen. Paging should always continue from what is actually loaded, with no load-more until a first page has arrived. When the list is empty after a failure, show the reason in place and let the user tap it to try again.

The trouble starts with what page means today. It serves as both the number going into the next request and the record of how far the list has got. onLoadMore raises it before sending, onRefresh sets it to 1 before sending, and the handlers are then expected to put it right if the request goes badly. The load-more path does that with page-- in both handlers. The refresh path does not: showError in its else branch only calls finishRefresh, so the reset to 1 stands even though nothing was loaded.

Take a list with pages 1, 2 and 3 on screen, so page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. data still holds three pages because only a successful reply replaces it. The next pull-up raises page to 2 and appends that reply, so the list reads 1, 2, 3, 2. The comment in showError claims the counter stays on the last page that actually loaded, and for this path that is simply untrue.

The first load has a similar hole. page starts at 1 before anything has arrived. If that request fails, showError toasts the message and finishes the refresh, but never touches mTvNodata or the load-more switch. The screen is left without an explanation once the toast fades. Nothing on that path turns load-more off, so a pull-up raises page to 2 and the list begins with the second page. If a product has only one page of reviews, the user is told through the yjddl toast that the bottom is reached, having seen none of them.

There is also an overlap to consider. The initial request is sent from onCreate with no pull gesture behind it, so the refresh layout is probably idle and willing to accept a pull-up meanwhile. onLoadMore then sets isLoadMore to true while the page 1 reply is still on its way. If that reply lands first it is appended and clears the flag, and the page 2 reply falls into the else branch and replaces page 1. One boolean cannot describe two requests, so the cleanest answer is not to allow a load-more while a first page is being fetched.

I therefore split the two meanings. page becomes the last page that loaded, starting at 0 and moving only in the success handler. A second field, requestPage, holds the number most recently asked for. isLoadMore then becomes redundant, because a load-more always asks for page + 1, which is at least 2 once a first page is in, while an initial load, a refresh and a retry all ask for 1. Testing requestPage > 1 answers the same question without a flag that has to be reset in two handlers.

The smaller alternative is to remember the old page in onRefresh and restore it in showError. That fixes the duplicate pages, but it adds a second undo next to the existing page-- and leaves the starting value of 1 claiming a page that never loaded. I prefer having nothing to undo. With the new fields, the failed refresh above leaves page at 3 and the next pull-up asks for 4. A load-more for page 4 that fails also leaves 3, so the following pull asks for 4 again, as it does now.

getPrductPingLunList takes the wanted page as an argument, records it and puts it in the map, so the request and the record cannot drift apart. The keys product_id and page stay as they are, and the first request still carries 1. When the argument is 1 the method also switches load-more off until the answer comes. That covers the failed first load and the overlap in one place, and it applies equally to a refresh of a filled list.

Whatever is switched off has to be switched back on, in both handlers. Today the success branch decides between enabling load-more and showing the no-data text from the size of the new list. I move that decision into updateListState, which looks at data itself and takes an optional error message. After a success data is the new list, so the outcome for a good reply matches the present one. After a failed refresh of a filled list, data still has reviews, so load-more comes back on and the text stays hidden. After a failed first load data is empty, so load-more stays off.

For the empty failure I reuse mTvNodata instead of bringing in another view, since it is already the text that stands in for an empty list. Its wording comes from elsewhere, probably the layout, so initView keeps a copy before anything overwrites it and updateListState puts that copy back whenever the request succeeded. Without the copy, a failure followed by a genuinely empty reply would leave the old error on screen. The toast in showError stays, and so does the trip to LoginActivity for the two account messages. Someone coming back from there to an empty list then has something to tap.

The text should react to a tap only when there is something to retry. Setting a click listener makes a view clickable, so initView turns that off again right away, and updateListState turns it on only for an empty list with an error message. Tapping hides the text and asks for page 1. Hiding it first means a quick second tap has nothing to hit, and if the retry fails too, showError brings the text back with the latest message.

The hint itself is a short Chinese constant placed on its own line under the message. A string resource beside yhpj and yjddl would be tidier, but it belongs in a different file and this work stays within the activity. If the text view is limited to a single line in the layout the hint would be cut off, so that still has to be checked.

One overlap remains that I accept. A pull to refresh during the initial load sends a second request for page 1. Both replies replace the list, so the usual result is right; only a pull-up squeezed between the two could still misread the second one. Dropping the refresh while a request is pending would close that gap, but if the first request never answered, the user could no longer recover by pulling. I judge that the worse outcome. The activity itself is started through plain intents from the goods and challenge detail screens, and nothing in how they open it is affected.

An empty load-more needs a little care as well. Now page is raised in advance and lowered when the reply has no entries. In the new form page advances only if the list has entries, and otherwise the bottom toast appears and the number stays. With page at 3 and an empty page 4, the result is 3 either way, so a later pull still checks page 4 for fresh reviews.

A test with a fake presenter should pin down the page numbers sent. Three loaded pages, a failed refresh and a load-more should end with a request for 4, not 2. A failed first load should leave load-more disabled and the message visible, and a tap should send page 1 and, on success, hide the text and enable load-more. An empty reply after a failure should show the normal no-data wording and ignore taps. Finally, a failed load-more on a filled list should leave the reviews in place and repeat the same page on the next pull.

@@ -1,10 +1,11 @@
 /*
  * Shows the user reviews of one product in a vertical list with drawable dividers, paged with
- * pull-to-refresh and load-more. Each request sends the Intent's product_id and the current page
+ * pull-to-refresh and load-more. Each request sends the Intent's product_id and the wanted page
  * through GoodsPingJiaPresenter, and replies come back to getProductPingLunListBean or showError.
- * onLoadMore sets isLoadMore and onRefresh clears it, and the reply handlers use it to decide
- * whether to append the reply to data or replace data with it. page is stepped back whenever a
- * load-more fails or returns nothing, so the same page is asked for again on the next pull.
+ * requestPage records the page asked for, and the reply handlers use it to decide whether to
+ * append the reply to data or replace data with it. page moves only when a page has loaded, so a
+ * load-more that fails or returns nothing is asked for again on the next pull. When a request
+ * fails and the list is empty, the reason is shown in its place and a tap on it tries again.
  */
 package com.minotra.huixiang.activity.video;
 
@@ -55,16 +56,24 @@
 
     private GoodsPingJiaPresenter presenter;
     /**
-     * 1-based page number read by getPrductPingLunList. Refresh sets it to 1 and load-more raises
-     * it before sending.
-     */
-    private int page = 1;
+     * Second line of the text shown when the list is empty after a failed request.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * 1-based number of the last page that loaded, or 0 before the first one has. Only a
+     * successful reply changes it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. Above 1 it is a load-more, while 1 stands for the
+     * initial load, a refresh or a retry.
+     */
+    private int requestPage = 1;
     private String product_id = "";
     /**
-     * Tells the reply handlers whether the pending request is a load-more. Each handler resets it
-     * to false.
-     */
-    private boolean isLoadMore = false;
+     * Initial wording of mTvNodata, put back after an error message has replaced it.
+     */
+    private CharSequence noDataText;
     private GoodsDetailEvaluationAdapter adapter;
     /**
      * Backing list shared with the adapter. A refresh points it at the response list instead of
@@ -102,14 +111,20 @@
             }
         });
 
-        // The initial request goes through the refresh branch, since isLoadMore starts false.
-        getPrductPingLunList();
-    }
-
-    private void getPrductPingLunList() {
+        // The initial request is answered like a refresh, since it asks for the first page.
+        getPrductPingLunList(1);
+    }
+
+    private void getPrductPingLunList(int targetPage) {
+        requestPage = targetPage;
+        if (targetPage == 1) {
+            // No further page can be asked for until the first one is answered. updateListState
+            // turns load-more back on.
+            mMarketRefresh.setEnableLoadMore(false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("product_id", product_id);
-        map.put("page", page);
+        map.put("page", targetPage);
         presenter.getProductPingLunList(map);
     }
 
@@ -123,6 +138,10 @@
         mMRecycler = (RecyclerView) findViewById(R.id.m_recycler);
         mMarketRefresh = (SmartRefreshLayout) findViewById(R.id.market_refresh);
         mTvNodata = (TextView) findViewById(R.id.tv_nodata);
+        noDataText = mTvNodata.getText();
+        // Setting the listener makes the text clickable, but only a failed request may be retried.
+        mTvNodata.setOnClickListener(this);
+        mTvNodata.setClickable(false);
         mMarketRefresh.setOnRefreshListener(this);
         mMarketRefresh.setOnLoadMoreListener(this);
     }
@@ -133,6 +152,11 @@
             case R.id.top_back:
                 finish();
                 break;
+            case R.id.tv_nodata:
+                // Hidden first, so that a second tap does not send the request twice.
+                mTvNodata.setVisibility(View.GONE);
+                getPrductPingLunList(1);
+                break;
         }
     }
 
@@ -149,33 +173,40 @@
     @Override
     public void getProductPingLunListBean(GoodsPingLunListBean goodsPingLunListBean) {
         List<GoodsPingLunListBean.DataBean> list = goodsPingLunListBean.getData();
-        if (isLoadMore) {
-            isLoadMore = false;
+        if (requestPage > 1) {
             data.addAll(list);
             adapter.setData(data);
             // An empty page during load-more marks the end of the reviews. If page 4 comes back
-            // empty, page drops to 3 and a toast tells the user the bottom is reached.
+            // empty, page stays at 3 and a toast tells the user the bottom is reached.
             if (list.size() == 0){
-                page--;
                 ToastUtils.showToast(GoodsPingJiaListActivity.this, getString(R.string.yjddl));
+            }else{
+                page = requestPage;
             }
             mMarketRefresh.finishLoadMore(true);
         } else {
+            page = 1;
             // From here on, data is the response's own list, and later load-more pages are added
             // into it.
             data = list;
             adapter.setData(data);
-            // Load-more stays enabled only when the first page has reviews. Otherwise the "no
-            // data" text shows and load-more is turned off.
-            if (list.size()>0){
-                mTvNodata.setVisibility(View.GONE);
-                mMarketRefresh.setEnableLoadMore(true);
-            }else{
-                mTvNodata.setVisibility(View.VISIBLE);
-                mMarketRefresh.setEnableLoadMore(false);
-            }
+            updateListState(null);
             mMarketRefresh.finishRefresh(true);
         }
+    }
+
+    /**
+     * Brings mTvNodata and the load-more switch in line with data once a first-page request is
+     * answered. errorMsg is the reason of a failure, or null after a success.
+     */
+    private void updateListState(String errorMsg) {
+        boolean hasReviews = data.size() > 0;
+        // With reviews still on screen the toast is enough, so only an empty list offers a retry.
+        boolean canRetry = !hasReviews && errorMsg != null;
+        mTvNodata.setText(canRetry ? errorMsg + "\n" + RETRY_HINT : noDataText);
+        mTvNodata.setClickable(canRetry);
+        mTvNodata.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
+        mMarketRefresh.setEnableLoadMore(hasReviews);
     }
 
     @Override
@@ -190,31 +221,24 @@
             startActivity(intent);
         }
 
-        // Undoing page here keeps the counter on the last page that actually loaded, so a retry
-        // asks for the failed page again.
-        if (isLoadMore) {
-            isLoadMore = false;
-            page--;
+        // page is left alone here and still names the last page that actually loaded, so the next
+        // load-more continues from the reviews on screen.
+        if (requestPage > 1) {
             mMarketRefresh.finishLoadMore(true);
         } else {
+            updateListState(msg);
             mMarketRefresh.finishRefresh(true);
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page must be raised before getPrductPingLunList runs, because that method copies the
-        // current page into the request.
-        isLoadMore = true;
-        page++;
-        getPrductPingLunList();
+        getPrductPingLunList(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts from the first page and drops out of load-more mode.
-        isLoadMore = false;
-        page = 1;
-        getPrductPingLunList();
+        // A refresh always asks for the first page, but page follows only once that has loaded.
+        getPrductPingLunList(1);
     }
 }
